The scouting tests that involve a rival's city decide that the mail has come by looking only at the server's list. Nothing makes sure the client has received it before the mailbox is opened, so these tests can fail on timing alone, and nothing checks that the client's mail is the one the server sent. The camp test already holds both sides to account. All three scouting tests should go on only once the server and the client both have the mail, and should confirm it is the same, single unread report.

The three tests here share one step: a scout's time passes, a mail appears, and the test opens it on the client's screen. The camp test waits for two things at that step, that `player.mails` is not empty and that the client's mail session has something under `MailCategory.REPORT`. The two rival tests wait for one thing only. They look at `player.mails.get(0).getType()` and compare it with `MailType.SCOUT` or `MailType.SCOUTED`, and both of those reads are on the server stand-in's side.

That is a race. The server's list and the client's list are separate, and the client's is probably filled when it handles a message from the server, so there can be a moment when the first has the mail and the second does not. `waitUntil` is satisfied as soon as its condition is true, and in the rival tests that can be exactly this moment. The next step reads the mail from the mailbox, which shows what the client holds.

The test where the rival scouts the player is the more exposed of the two. It sets `ahead` to the scout's duration plus one and then waits straight away for the `SCOUTED` mail, with no `waitSeconds` in between. The city test sleeps until the scout's end time plus 1.5 seconds first, which usually gives the client time to catch up, but that is slack and not a guarantee. The mailbox helper may do some waiting of its own, which still has to be checked. Even if it does, the test should state its own precondition rather than lean on that.

Take the state where `player.mails` holds one `SCOUTED` mail and the client's report list is still empty. Under the present condition `!player.mails.isEmpty()` is true and the type matches, so the whole expression is true and the test goes on to a mailbox with nothing in it. Under the new condition the third part, that the client's report list is not empty, is false, so the wait continues until the client has its mail, or fails there if it never comes. A failure then points at delivery instead of at a missing label on the screen.

There is a second gap in the same place. The camp test compares the id of the client's first report with the server's, and checks that the unread count is 1. The rival tests do neither. Suppose the server's mail has id 7 and the client shows a report with id 6: the present city test never compares them, while the new check fails on 7 against 6. I want that check in all three, because the later assertions about the screen only mean something if the screen shows this mail.

I could paste the client half of the camp condition into the two other waits. That would close the race, but it leaves three long copies of one rule, and the tests have already drifted apart that way. So I put the wait and the two client checks into one private method, `awaitReport`, which takes the device, the player and the expected type and returns the server's copy. It declares `throws Exception`, as the test methods do, so whatever `waitUntil` declares passes through.

For the condition I keep the form of the rival tests, which waits for the first mail to be of the right type. The alternative is to wait for any mail and then assert its type, as the camp test does now. That would make the rival tests fail at once on an unrelated first mail, which their present condition lets them wait past. The cost is in the camp test: a wrong type that stays first now shows up as a failed wait and not as an `assertEquals` message. It still fails, so I accept that.

In the camp test the type assertion and the unread and id assertions then live in `awaitReport`, so I take them out of the test body rather than keep them twice. They run a little earlier than before, ahead of the wait for the scout to leave the marches. That should not matter, since the report is already in the client's list by then, and the unread count probably follows from that list. The wait for the scout to be gone on both sides stays where it is.

With the server's mail returned, the city test can also check that the report is about the tile the scout was sent to, by comparing `scout.getDestination()` with `report.getScout().getTileId()`. The camp test already makes that comparison. For the `SCOUTED` notice I do not use the return value, because I do not know which data object such a mail carries, and its text is the better thing to check.

What these tests should pin down afterwards is that a mail of the expected type is first on the server, that the client has exactly one unread report, and that the two ids agree, all before the mailbox is opened. One assumption needs a run to confirm: that a `SCOUTED` mail is filed under `MailCategory.REPORT` on the client. The name suggests a report, and the other scouting mail is filed there, so it probably is. No import changes, since every type involved is in use already.

@@ -78,6 +78,27 @@
         rival.state.getDefense().addReinforcement(new TroopStack(rival.state.getArmy().resolveBuilding(TroopType.FOOTMAN), 4));
     }
 
+    /**
+     * Waits until the server's first mail is of the given type and the client has a report too,
+     * then checks that both hold the same one. The server can have its mail before the client is
+     * told of it, so a test that went by the server alone could open the mailbox too early.
+     *
+     * @return the server's copy of the mail
+     */
+    private static Mail awaitReport(Device device, GameServerStandIn.Player player, MailType type) throws Exception {
+        assertTrue(
+                "no " + type + " mail on both sides",
+                device.waitUntil(
+                        () -> !player.mails.isEmpty()
+                                && player.mails.get(0).getType() == type
+                                && !GameContext.getSession().getMail().getMails(MailCategory.REPORT).isEmpty()));
+        Mail mail = player.mails.get(0);
+        // Exactly one unread report on the client, and it has the server mail's id.
+        assertEquals(1, GameContext.getSession().getMail().getUnreadCount(MailCategory.REPORT));
+        assertEquals(mail.getId(), GameContext.getSession().getMail().getMails(MailCategory.REPORT).get(0).getId());
+        return mail;
+    }
+
     @Test
     public void scoutsTheCampAndItsReportArrivesAsMail() throws Exception {
         Device device = startInCity();
@@ -108,13 +129,10 @@
 
         // the stand-in's clock ends the scout when its time has passed
         device.waitSeconds(scout.getEndTime() - GameServerStandIn.now() + 1.5f);
-        assertTrue(device.waitUntil(() -> !player.mails.isEmpty() && !GameContext.getSession().getMail().getMails(MailCategory.REPORT).isEmpty()));
+        Mail report = awaitReport(device, player, MailType.SCOUT);
         // its report sent, the scout is gone from the marches on both sides
         assertTrue(device.waitUntil(() -> player.state.getMarches().getScout() == null && client.getMarches().getScout() == null));
-        // Reads the first server mail, which the wait above ensured exists, and expects a scout
-        // report of the scouted tile.
-        Mail report = player.mails.get(0);
-        assertEquals(MailType.SCOUT, report.getType());
+        // The scout report is of the scouted tile.
         assertEquals(scout.getDestination(), report.getScout().getTileId());
         // the camp's guards, as its data gives them
         DefenderData guards = TileRecord.findById(report.getScout().getTileSubId()).getCamp();
@@ -122,9 +140,6 @@
         // data's first troop count.
         assertEquals(guards.getHeroes().size(), report.getScout().troops.size());
         assertEquals(guards.getTroopCounts().get(0).intValue(), report.getScout().troops.get(0).getCount());
-        // Exactly one unread report on the client, and it has the server mail's id.
-        assertEquals(1, GameContext.getSession().getMail().getUnreadCount(MailCategory.REPORT));
-        assertEquals(report.getId(), GameContext.getSession().getMail().getMails(MailCategory.REPORT).get(0).getId());
 
         // the report, opened from the mailbox: a camp's guards stand as its stationed troops, a flag
         // each with its count of troops; the camp's stock the scouts could not make out
@@ -156,8 +171,11 @@
         March scout = player.state.getMarches().getScout();
         assertEquals(city, scout.getDestination());
         device.waitSeconds(scout.getEndTime() - GameServerStandIn.now() + 1.5f);
-        // The test waits until the first mail is a scout report, not just any mail.
-        assertTrue(device.waitUntil(() -> !player.mails.isEmpty() && player.mails.get(0).getType() == MailType.SCOUT));
+        // The test waits until the first mail is a scout report, not just any mail, and until the
+        // client has it as well, since the mailbox below shows the client's mails.
+        Mail report = awaitReport(device, player, MailType.SCOUT);
+        // The scout report is of the rival's city.
+        assertEquals(scout.getDestination(), report.getScout().getTileId());
 
         // the report, opened from the mailbox: the rival's stock, wall, troops at home, traps and
         // reinforcements, all made out
@@ -196,8 +214,9 @@
         // Sets the shard's ahead value to the scout's duration plus one, in place of the
         // waitSeconds the other tests use before the mail can come.
         WorldHandlers.world(player.shard).ahead = scout.getDuration() + 1;
-        // The player gets a SCOUTED mail, the notice that it was scouted, not a SCOUT report.
-        assertTrue(device.waitUntil(() -> !player.mails.isEmpty() && player.mails.get(0).getType() == MailType.SCOUTED));
+        // The player gets a SCOUTED mail, the notice that it was scouted, not a SCOUT report. No
+        // time is slept away here, so the wait must cover the client's copy of the mail too.
+        awaitReport(device, player, MailType.SCOUTED);
 
         // the mail tells who scouted the city and from where: the rival's name and city
         int from = rival.state.getCity().getTileId();
